The native ad template handles assets that an ad comes without poorly. A missing call to action leaves an empty button on screen, and a missing body leaves an empty text view. An ad with no advertiser and no store keeps whatever text the layout put on the secondary line, and an icon without an image leaves an unfilled icon slot. Slots for these assets should disappear and give up their space when the ad has nothing for them. Before the secondary line disappears, it should show the ad's price if there is one. Ads that carry these assets should look as they do today.

The setters for the call to action, the body, the secondary line and the icon deal with a missing asset in three different ways, and none of them does it well. In a native ad these assets are optional, so the template has to be ready for a null or empty value in each of them. Today a gap in the ad turns into a visible gap or leftover content in the layout.

setCallToActionButton and setBodyTextView assign the asset without looking at it. When nativeAd.callToAction is null, the button's text becomes empty, yet the button keeps its place and is still registered as callToActionView. The user then sees a blank button, and the wrapper is told that this view represents a call to action that does not exist. The body has the same flaw: an empty TextView can still take up its padding and a line of height, and it is registered as bodyView.

setSecondaryTextView does check its values, but it has no final branch. If both advertiser and store are null or empty, nothing touches the view, so it keeps whatever the layout gave it. If a template carries sample text there, that sample text appears in a live ad. setIconImageView leaves the image untouched when nativeAd.icon is null. When the icon exists but its drawable is null, which can happen if only image URLs are requested, it clears the image and still registers the empty view as iconView.

I want one rule for all four: an asset that is present is copied and registered, and an asset that is absent has its view hidden and left unregistered. The text cases share this logic, so I put it in a private bindTextAsset, which takes the view, the text and a small lambda that registers the view. The lambda is needed because each asset goes to a different property of bindingTarget, and it keeps the registration next to the asset it belongs to. The actual hiding sits in hideMissingAsset, because the icon needs it too but is not text.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and an invisible button would still leave a hole at the bottom of the ad. I also considered only clearing the secondary text and leaving the view in place, but that just turns leftover text into an empty line. The helper never sets a view to VISIBLE. If a template deliberately hides one of these views in XML, the present setters leave it hidden, and forcing it visible would change that template for no reason.

For the secondary line I add the price as a third choice, after the advertiser and the store. An ad with neither name may still have a price, and that is more useful than removing the line straight away. NativeAdView has a priceView for exactly this asset, so the view is registered under the right role. The order of the first two choices stays as it is, so an ad with an advertiser or a store shows the same text as now. The last branch passes nativeAd.price to bindTextAsset without checking it first, because the helper already hides the view when the price is null or empty.

Take an ad with advertiser null, store "" and price "$1.99". Under the present code both conditions fail, so the secondary view keeps its layout text and is not registered. Under the new code the last branch runs, the view shows "$1.99" and becomes priceView. With price null as well, the view becomes GONE and none of the three properties is set. For a callToAction of "Install", both versions set the text to "Install" and register the button. For a callToAction of null, the present code registers a blank button, while the new code hides it and leaves callToActionView unset.

I keep isNullOrEmpty as the test for a missing text, since that is what the secondary line uses already. Switching to a blank check would also change how an advertiser made only of spaces is treated, and nothing here calls for that. For the icon I read nativeAd.icon?.drawable once, so a missing icon and an icon without a drawable end up in the same branch. An icon that has a drawable is set and registered as before.

The class description at the top says that each setter copies an asset and registers its view, so it needs a sentence about the exception. The only new import is android.view.View. GoogleAdsManager constructs this view, and neither the constructor nor the setter signatures change, so that call is unaffected. The helpers hold no state, which also makes them safe if the setters run while the object is still being constructed, as they probably do. What remains to be checked is the layouts themselves: a view wrapped in a decorated container leaves that container behind, and siblings positioned relative to a hidden view may shift.

A test should pin down both sides of the rule for each asset. With the asset present, the view shows it, keeps its visibility and is registered on the wrapper. With the asset null, and with an empty string for the texts, the view is GONE and the matching property stays null. The secondary line deserves a case for each of advertiser, store and price, one where several are present to fix the order, and one where all are missing. The icon needs a separate case for an icon object whose drawable is null, because that is the one today's let block lets through.

@@ -3,11 +3,15 @@
  * layout, and each setter copies one ad asset into a view from that layout and registers the view
  * on the wrapper. finishSetup then gives the ad to the wrapper and attaches the wrapper to this
  * view, so it is meant to run after the setters.
+ *
+ * The call to action, body, secondary text and icon are optional in an ad. When the ad has nothing
+ * for one of them, its view is hidden and not registered.
  */
 package com.zendavia.sdk.features.ui.xml.templates
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -56,35 +60,45 @@
     }
 
     override fun setCallToActionButton(callToActionButton: Button) {
-        callToActionButton.text = nativeAd.callToAction
-        bindingTarget.callToActionView = callToActionButton
+        bindTextAsset(callToActionButton, nativeAd.callToAction) { view ->
+            bindingTarget.callToActionView = view
+        }
     }
 
     override fun setSecondaryTextView(secondaryTextView: TextView) {
         val advertiser = nativeAd.advertiser
         val store = nativeAd.store
 
-        // Prefer the advertiser name, fall back to the store name
-        if (!advertiser.isNullOrEmpty()) {
-            secondaryTextView.text = advertiser
-            bindingTarget.advertiserView = secondaryTextView
-        } else if (!store.isNullOrEmpty()) {
-            secondaryTextView.text = store
-            bindingTarget.storeView = secondaryTextView
+        // Prefer the advertiser name, then the store name, then the price
+        when {
+            !advertiser.isNullOrEmpty() -> bindTextAsset(secondaryTextView, advertiser) { view ->
+                bindingTarget.advertiserView = view
+            }
+            !store.isNullOrEmpty() -> bindTextAsset(secondaryTextView, store) { view ->
+                bindingTarget.storeView = view
+            }
+            // Hides the line when the ad has no price either.
+            else -> bindTextAsset(secondaryTextView, nativeAd.price) { view ->
+                bindingTarget.priceView = view
+            }
         }
     }
 
     override fun setIconImageView(iconImageView: ImageView) {
-        // With no icon, the image is left untouched and no iconView is set.
-        nativeAd.icon?.let { icon ->
-            iconImageView.setImageDrawable(icon.drawable)
+        // An icon can also come without a drawable, which leaves nothing to show.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
+            hideMissingAsset(iconImageView)
+        } else {
+            iconImageView.setImageDrawable(iconDrawable)
             bindingTarget.iconView = iconImageView
         }
     }
 
     override fun setBodyTextView(bodyTextView: TextView) {
-        bodyTextView.text = nativeAd.body
-        bindingTarget.bodyView = bodyTextView
+        bindTextAsset(bodyTextView, nativeAd.body) { view ->
+            bindingTarget.bodyView = view
+        }
     }
 
     override fun finishSetup() {
@@ -92,4 +106,22 @@
         bindingTarget.nativeAd = nativeAd
         this.addView(bindingTarget)
     }
+
+    /**
+     * Shows [text] in [assetView] and passes the view to [register], or hides the view when the ad
+     * has no such text. A view that the layout itself hides stays hidden.
+     */
+    private fun bindTextAsset(assetView: TextView, text: String?, register: (View) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            hideMissingAsset(assetView)
+            return
+        }
+        assetView.text = text
+        register(assetView)
+    }
+
+    private fun hideMissingAsset(assetView: View) {
+        // GONE rather than INVISIBLE, so the slot gives up its space.
+        assetView.visibility = View.GONE
+    }
 }
